The widget bottom sheet is harder to follow than its job requires. Binding a single widget is spread over three private methods, one of which repeats a null check its only caller has already made. The viewability tracker lookup and toggle are written out in full in both onStart and onStop, and the image request builder is assembled in two near-identical returns. Each of these steps should be stated once, so a later fix cannot reach one copy and miss the other. The sheet must behave exactly as it does today, including the error log, the binding order and how global scroll is restored.

The sheet does a small job, showing one widget and standing in as its callback and host, yet several of its steps are told in pieces or told twice. I want each step to read in one place while every outcome stays as it is. Nothing here is broken at runtime; the cost falls on whoever has to change the binding order or the tracker handling next.

Binding is the clearest case. bindWidget checks that widgetInterface and widgetModel are both present, sets the callback, then calls attachWidgetView and bindWidgetData. attachWidgetView takes a parameter with the same name as the field and receives that very field. bindWidgetData does the same with widgetModel, then checks widgetInterface for null again, although bindWidget only gets that far when it is not null. A reader has to visit three methods to learn a sequence of three actions.

The second null check is worse than redundant, because it hints at a case that does not arise on this path. Someone reading bindWidgetData alone would conclude that a missing widget is silently ignored there, when the real answer is the error branch in bindWidget. With everything in one method, there is a single guard and a single answer: log the error and return.

I will therefore fold the two helpers into bindWidget and turn its if/else around, so that the failure leaves early and the normal sequence runs unindented. The order must not move. The callback is set first, so that events raised while the view is created or bound reach this fragment. The view is attached next, if there is a container, and the data is bound last.

The one trap in folding is the early return in attachWidgetView. There, returning when scrollContainer is null skips only the attaching, and bindWidget still goes on to bind the data. If I copied that return into the merged method, the data binding would be skipped too. So the container check has to become a positive condition around removeAllViews and addView, with bindData after it and outside it.

Take a valid widget and model with scrollContainer still null. Today the callback is set, attachWidgetView returns at once, and bindData is called with a WidgetPageInfo at position 0. In the merged method the callback is set, the container block is skipped, and bindData gets the same position 0. With a container present, both versions clear it, add the view from createView(scrollContainer), and then bind.

Now take a null widget with a valid model. Today the condition fails and the else branch logs the error text with both values. Afterwards the guard is true as soon as widgetInterface is null, the same text goes out under the same tag, and the method returns. The negated form needs "or" where the present one has "and", which is the sort of slip worth rereading for.

The viewability tracker is the second case. onStart and onStop each cast the application context, ask it for the tracker, check the tracker for null, ask whether global scroll is enabled, and call one method. The two bodies differ only in the state they want. I will put that into one private method, setGlobalScrollEnabled, which takes the wanted state and does nothing if the tracker is missing or already in it. onStart passes false and onStop passes true.

The values work out the same. If global scroll is on when the sheet starts, isGlobalScrollEnabled gives true, the wanted state is false, they differ, and disableGlobalScroll is called. At stop the tracker gives false, the wanted state is true, and enableGlobalScroll is called. If it is already off at start, false equals false and nothing is called, just as the present check skips it.

That last case has a consequence I am deliberately leaving alone. When global scroll is off before the sheet starts, onStop still turns it on, because it looks only at the state at that moment. Remembering the earlier state would be a change of behaviour, and other screens probably rely on the current result. The comment in onStop already says this, so I will keep it next to the call, where it still describes the effect.

Another possibility is to share only the tracker lookup and leave the comparison and the toggle in each lifecycle method. That removes the long cast but keeps two copies of the null check and the state check, which is where the two could drift apart. A single method with a boolean is small enough that the branch inside it costs less than the duplication. The calls to super.onStart and super.onStop stay first in their methods.

The third case is getSatyabhamaBuilder, which builds the same chain twice and varies only the context. Choosing the context first and then building once says what the method is about: use the fragment's context, or the application context if there is none. When the fragment is attached, getContext is read once instead of twice, and the same context is passed on. When it returns null, the application context is used as now. The call to with(this) is unaffected.

One comment has to follow the code. onCreateView explains its call to bindWidget by saying that the container then exists for attachWidgetView, a name that will no longer exist. The reason itself is still right, since scrollContainer is assigned just before the call, so I will reword it to speak of the widget view rather than the method.

Elsewhere in the program, callers create the sheet through newInstance with two or three arguments, and one of them calls reloadData on a sheet it finds by tag. None of that is touched: the methods I am folding or adding are all private, and the public and overridden methods keep their signatures. The parent listener forwarding also repeats a null check, but each of those methods forwards a different call, so a shared wrapper would add indirection without removing any real logic.

Tests should pin down the points where a refactor like this can go wrong. With a mocked widget and no container, bindWidget should set the callback and call bindData, and never call createView. With a container, createView should come between those two, and the container should end with a single child. With a null widget or model, neither bindData nor createView should run. For the tracker, start and stop should be checked with global scroll initially on and initially off, expecting one disable and one enable in the first case, and only the enable in the second. A missing tracker should cause no call at all. Whether the fragment can be started easily in the existing test setup still has to be checked.

@@ -49,28 +49,24 @@
     private NestedScrollView scrollContainer;
     private MultiWidgetCallback parentListener;
 
-    private void attachWidgetView(Widget widgetInterface) {
-        // Before onCreateView there is no container, so nothing is attached; bindWidget still
-        // binds the data, and onCreateView attaches the view later.
-        if (scrollContainer == null) {
-            return;
-        }
-        // Clears the previous widget, so the sheet holds only one widget view at a time.
-        scrollContainer.removeAllViews();
-        scrollContainer.addView(widgetInterface.createView(scrollContainer));
-    }
-
     private void bindWidget() {
-        if (widgetInterface != null && widgetModel != null) {
-            // The callback is set before the view is created and bound, so widget events reach
-            // this fragment.
-            widgetInterface.setWidgetInterfaceCallback(this);
-            attachWidgetView(widgetInterface);
-            bindWidgetData(widgetModel);
-        } else {
+        if (widgetInterface == null || widgetModel == null) {
             Logger2.error("WidgetBottomSheetDialogFragment", "Error widgetInterface " + widgetInterface + " " +
                     "widgetModel" + widgetModel);
-        }
+            return;
+        }
+        // The callback is set before the view is created and bound, so widget events reach this
+        // fragment.
+        widgetInterface.setWidgetInterfaceCallback(this);
+        // Before onCreateView there is no container, so nothing is attached; the data is still
+        // bound, and onCreateView attaches the view later.
+        if (scrollContainer != null) {
+            // Clears the previous widget, so the sheet holds only one widget view at a time.
+            scrollContainer.removeAllViews();
+            scrollContainer.addView(widgetInterface.createView(scrollContainer));
+        }
+        // The widget is bound at position 0 with an otherwise empty WidgetPageInfo.
+        widgetInterface.bindData(widgetModel, new WidgetPageInfo(null, 0, null), this);
     }
 
     private void fetchAndDispatch(NavigationData navigationData, WidgetPageContext2 widgetPageContext) {
@@ -99,10 +95,19 @@
         widgetDispatchTask.execute(navigationData);
     }
 
-    private void bindWidgetData(WidgetDetails widgetModel) {
-        if (widgetInterface != null) {
-            // The widget is bound at position 0 with an otherwise empty WidgetPageInfo.
-            widgetInterface.bindData(widgetModel, new WidgetPageInfo(null, 0, null), this);
+    /**
+     * Brings the viewability tracker's global scroll to the given state; does nothing when there
+     * is no tracker or it is already in that state.
+     */
+    private void setGlobalScrollEnabled(boolean enabled) {
+        ViewabilityTracker viewabilityTracker = ((FlipkartApplication) getContext().getApplicationContext()).getViewabilityTracker(getContext());
+        if (viewabilityTracker == null || viewabilityTracker.isGlobalScrollEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            viewabilityTracker.enableGlobalScroll();
+        } else {
+            viewabilityTracker.disableGlobalScroll();
         }
     }
 
@@ -187,10 +192,8 @@
     @Override
     public ImageRequestBuilder getSatyabhamaBuilder() {
         // Falls back to the application context when the fragment has no context.
-        if (getContext() != null) {
-            return SatyabhamaProvider.getSatyabhama(getContext()).with(this);
-        }
-        return SatyabhamaProvider.getSatyabhama(FlipkartApplication.getAppContext()).with(this);
+        Context context = getContext();
+        return SatyabhamaProvider.getSatyabhama(context != null ? context : FlipkartApplication.getAppContext()).with(this);
     }
 
     @Override
@@ -237,7 +240,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.widget_bottom_sheet_multi_widget_fragment, container, false);
         scrollContainer = rootView.findViewById(R.id.scroll_container);
-        // Binding here makes sure the scroll container exists for attachWidgetView.
+        // Binding here makes sure the scroll container exists when the widget view is attached.
         bindWidget();
 
         return rootView;
@@ -246,26 +249,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        ViewabilityTracker viewabilityTracker = ((FlipkartApplication) getContext().getApplicationContext()).getViewabilityTracker(getContext());
-        if (viewabilityTracker != null) {
-            // Global scroll tracking is off while the sheet is started; onStop turns it back on if
-            // it is off.
-            if (viewabilityTracker.isGlobalScrollEnabled()) {
-                viewabilityTracker.disableGlobalScroll();
-            }
-        }
+        // Global scroll tracking is off while the sheet is started; onStop turns it back on if it
+        // is off.
+        setGlobalScrollEnabled(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ViewabilityTracker viewabilityTracker = ((FlipkartApplication) getContext().getApplicationContext()).getViewabilityTracker(getContext());
-        if (viewabilityTracker != null) {
-            // Turns global scroll back on whenever it is off at stop, whatever its state was
-            // before onStart.
-            if (!viewabilityTracker.isGlobalScrollEnabled()) {
-                viewabilityTracker.enableGlobalScroll();
-            }
-        }
+        // Turns global scroll back on whenever it is off at stop, whatever its state was before
+        // onStart.
+        setGlobalScrollEnabled(true);
     }
 }
